The photobook loading progress is fragile. It only finishes loading when a progress count exactly equals the expected total. If the count skips past the total, loading never completes, and the screen can show something like "12/11". A count that repeats the total signals completion twice. A late, lower count makes the display jump backwards. The pageType 0 case also builds the same message in two identical branches.

Wanted behaviour:
- The shown count never exceeds the total.
- Completion is signalled exactly once, as soon as the count reaches or passes the total.
- Stale lower counts are ignored.
- A count of 0 starts a fresh run.

In its default mode, the handler receives a progress count in `message.what`. It writes a status line into `tv_info` and sends message 2 to `host.loadHandler` when loading is done. The host builds its `progressHandler` with mode 2, so this branch is the one that runs for progress.

Today "done" means the count is exactly equal to the total:
- When `pageParams.pageType` is 0, the total is the local `what`, which is always set to 11.
- Otherwise, the total is `host.pageItems.size()`.

Both conditions use `==`.

That exact match is the core weakness. Any producer whose count skips past the total never triggers completion, so `loadHandler` never gets message 2. The waiting views then stay in whatever state step 0 left them. The text line also shows the raw count with no upper bound.

Repeated counts are another problem. If the final count arrives twice, `loadHandler.sendEmptyMessage(2)` runs twice. The handler's state does not track anything between messages, so nothing prevents that.

Out-of-order counts are a third problem. A count lower than one already shown simply overwrites the text, so the visible progress moves backwards.

The pageType 0 path has its own oddity. It tests five `layoutType` values, and both arms write the same "/11)" text and set `what = 11`. The comment above it already admits the total is 11 for every layoutType, so the branching says nothing. The status text itself is spelled out three times.

I want one place that decides the total and one place that formats the line. Then the default branch only needs to decide whether a message counts at all, and whether it completes the run. For the total, a small private method returns `pageItems.size()` when pageType is not 0 and a fixed constant otherwise. That keeps the 11 but gives it a name. For the text, a private method takes the shown count and the total. It joins them to a shared prefix constant, so the string on screen stays character for character what it is today: the prefix, the count, "/", the total and ")".

Making the decision needs state across messages. That is new for this class, because every mode so far has been stateless.

I add two private fields:
- `lastCount`, starting at -1: the highest count accepted in the current run.
- `finished`: whether completion has already been signalled.

The fields sit on every instance, including the init and load handlers, but only the default branch reads or writes them. Handler callbacks run on one looper thread, so plain fields are enough.

The rules for each progress message are:
- A count of 0 clears both fields, since it is the natural start of a run.
- After that, if the run is finished or the count is below `lastCount`, the message is stale and the branch returns without touching the screen.
- Otherwise the count becomes the new `lastCount`. The line shows `Math.min(count, total)` over the total. If the count is at least the total, `finished` is set and message 2 goes to `loadHandler`, once.

I considered a different way to recognise a new run: treat any lower count after completion as a restart. That would wrongly revive a run on a late duplicate. A zero count is the clearer signal. Producers probably already start at 0, since "(0/11)" is the obvious first state, but that still has to be checked. A producer that reloads the same dialog starting at 1 would have its counts ignored after the first run finished.

Example with pageType 0 and counts 10, then 12:
- Today the screen shows "(10/11)" and then "(12/11)", and `loadHandler` never receives message 2.
- With the new lines the screen shows "(10/11)" and then "(11/11)". Because 12 ≥ 11, `finished` becomes true and message 2 is sent exactly once.

Example with pageType not 0, four page items, and counts 4, 4, 3:
- Today the line shows "(4/4)" twice and then "(3/4)", and message 2 goes out twice.
- With the new lines the first 4 completes the run. The second 4 and the 3 both return early, because `finished` is true, so the display stays at "(4/4)" and message 2 is sent once.

There are several edge cases. With an empty `pageItems` and pageType not 0, the total is 0. A count of 0 resets the state, passes the stale check (0 is not below -1), shows "(0/0)" and completes, which matches today's behaviour for that input. A count below -1 is below the initial -1 and is ignored, which is harmless. The branch still returns false in every path, so the Handler's own `handleMessage` keeps running after the callback exactly as before. The existing comment explaining that is kept.

Several things must not change:
- The `mode` and `host` fields stay public and final.
The constructor signature stays, so the three handlers the dialog builds with modes 0, 1 and 2 keep compiling.
- Modes 0 and 1 are untouched.
- The file header describes the default mode's completion rule, so it has to be reworded. It must state the clamping, the single completion at or past the total, the restart on 0 and the dropping of lower counts. Otherwise it would describe behaviour that no longer exists.
- The comment about the total moves onto the helper that now computes it.

A test should drive a handler built in mode 2 with a stub host and pin down these cases:
- A count above the total displays the total and completes.
- Two counts at the total send message 2 once.
- A lower count after a higher one leaves the text alone.
- A 0 after completion allows a second run to complete again.
- The formatted text matches today's string for in-range counts.

@@ -2,8 +2,9 @@
  * Drives the staged loading of an IxriTraPageDialog host, with the behaviour of each instance
  * fixed by the mode given at construction. Mode 0 waits for the host's page container to be laid
  * out, then starts loading. Mode 1 steps through loading: hide the waiting views, fill the grid,
- * or show the waiting views again. Any other mode shows a progress count and signals the host's
- * loadHandler once the last item arrives.
+ * or show the waiting views again. Any other mode shows a progress count, never above the total,
+ * and signals the host's loadHandler exactly once when the count reaches or passes the total; a
+ * count of 0 starts a new run, and counts lower than one already shown are ignored.
  */
 package fenralix.app.ixritra;
 
@@ -18,6 +19,14 @@
     
 	public final int mode;
     public final IxriTraPageDialog host;
+
+	// Total used when pageType is 0, whatever the layoutType.
+	private static final int FIXED_PAGE_TOTAL = 11;
+	private static final String PROGRESS_TEXT = "포토북 디자인을 불러오는 중입니다 (";
+
+	// Progress state, read and written only by the progress mode.
+	private int lastCount = -1;
+	private boolean finished = false;
 
 	public IxriTraLoadingHandler(IxriTraPageDialog activity, int mode) {
     	this.mode = mode;
@@ -65,32 +74,30 @@
             }
 
             default: { 
-    			int what = 0;
+    			int count = message.what;
+    			int total = progressTotal();
     			
-    			// When pageType is not 0 the total is the number of page items; when it is 0 the
-    			// total is 11 for every layoutType.
-    			if(host.pageParams.pageType != 0) {
-    				((TextView)host.findViewById(R.id.tv_info)).setText("포토북 디자인을 불러오는 중입니다 ("+message.what+"/"+host.pageItems.size()+")");
-    			} else {
-    				if(	 (host.pageParams.layoutType == 3) ||
-    					 (host.pageParams.layoutType == 2) ||
-    					 (host.pageParams.layoutType == 5) ||
-    					 (host.pageParams.layoutType == 8) ||
-    					 (host.pageParams.layoutType == 6)) {
-    					((TextView)host.findViewById(R.id.tv_info)).setText("포토북 디자인을 불러오는 중입니다 ("+message.what+"/11)");
-    					what = 11;
-    				} else {
-    					((TextView)host.findViewById(R.id.tv_info)).setText("포토북 디자인을 불러오는 중입니다 ("+message.what+"/11)");
-    					what = 11;
-    				}
+    			// A count of 0 marks the start of a new loading run, so the state of the
+    			// previous run is cleared before anything else is checked.
+    			if(count == 0) {
+    				lastCount = -1;
+    				finished = false;
     			}
     			
-	    		int msg = message.what;
-	    		
+    			// After completion, or for a count lower than one already shown, the message
+    			// is stale and changes nothing on screen.
+    			if(finished || count < lastCount) {
+    				return false;
+    			}
+    			lastCount = count;
+    			
+    			// The shown count never goes above the total, even if more items arrive.
+    			showProgress(Math.min(count, total), total);
+    			
 	    		//모두 불러오면 로딩 종료 처리
-	        	if((msg == what) && (host.pageParams.pageType == 0)) {
-	        		host.loadHandler.sendEmptyMessage(2);
-	        	} else if((msg == host.pageItems.size()) && host.pageParams.pageType != 0) {
+	    		// Completion is signalled once, as soon as the count reaches or passes the total.
+	        	if(count >= total) {
+	        		finished = true;
 	        		host.loadHandler.sendEmptyMessage(2);
 	        	}
     	        // Returning false lets the Handler's own handleMessage run after this callback.
@@ -98,4 +105,17 @@
             }
         }
     }
+
+    // When pageType is not 0 the total is the number of page items; when it is 0 the total is
+    // FIXED_PAGE_TOTAL for every layoutType.
+    private int progressTotal() {
+        if(host.pageParams.pageType != 0) {
+            return host.pageItems.size();
+        }
+        return FIXED_PAGE_TOTAL;
+    }
+
+    private void showProgress(int shown, int total) {
+        ((TextView)host.findViewById(R.id.tv_info)).setText(PROGRESS_TEXT + shown + "/" + total + ")");
+    }
 }
